The notice printout spells out the same presence check, heading and spacing three times for its item lists: services, products and the combined list. A change to how an item list appears has to be repeated in each, and a missed one makes the printouts disagree. State that rule once, so all three lists follow it, with the printed notice staying exactly as it is today.

The item part of the notice branches on ItemUserSettings.isSeparateListTabs(). With separate tabs it prints services and then products, each filtered from items; otherwise it prints items as one list. All three cases carry the same statement: a condition on the list size, on key+".item.emptyRows" and on key+".itemsBlock", then an addBlock call around itemListBlock with an upper-cased heading. Only two things differ, the list and the bundle key of the heading. The rest is copied, down to the alignment switch and the Insets(1,1,1,0) margin, and a reader has to compare three long expressions to find that out.

I want one private method next to addBlock that takes the list, the heading's bundle key and the two appearance flags, and holds the condition and the layout. The branch then says only which lists are printed and under which heading. I considered collecting list and heading pairs and looping over them, but that needs a small holder or a map for at most two entries, which is harder to read than two calls. Filtering inside the new method would not suit the combined list, which has no item type. I pass the bundle key rather than the finished title so that the text is still looked up only when a list is actually printed, as now.

The condition has to keep its meaning. An empty list still prints when the configured number of empty rows is above 0, and nothing prints when itemsBlock is off. I write the size test as !list.isEmpty(), which is the same question as size() > 0, and it still comes first, so the empty-row setting is consulted only for an empty list. The defaults stay at 0 and true. The comment saying that services and products share the same keys belongs with the condition, so it becomes part of the method's description and covers the combined list as well.

Take separate tabs with no services, three products and item.emptyRows at 0. Today the services condition is false, the products one is true, and the page gets a single list headed by WORKSHEET_PRODUCTS; the new method gives the same answers for the same two lists. With item.emptyRows at 2, both lists print today, services with no items of its own, and both still print afterwards. Without separate tabs, the same three products come out once under WORKSHEET_ITEMS either way.

The method is private and resetPage is its only user, so callers that construct a PDFNotice and hand it to the print code are unaffected. A test worth having would build the page with separate tabs on and off, with an empty and a filled list and with item.emptyRows at 0 and above, and pin which headings appear and in what order, services before products. One more case with itemsBlock off should show no item list at all.

@@ -99,6 +99,22 @@
 		else
 			content.setBorder(new LLineBorder((spaces&&borders)?1:0, 0, 0, 0, Color.black));
 		add(content);
+	}
+	
+	/**
+	 * Adds an item list with its header. Every item list is controlled by the same itemsBlock and
+	 * item.emptyRows keys. An empty list still prints when empty rows are configured.
+	 * @param list Items to print
+	 * @param titleKey Bundle key of the header text
+	 * @param spaces Whether blocks have spaces between each other
+	 * @param borders Whether blocks have borders
+	 */
+	private void addItemSection(List<Item> list, String titleKey, boolean spaces, boolean borders) {
+		if((!list.isEmpty() || Database.getInstance().getSettings().get(key+".item.emptyRows", 0) > 0) &&
+				Database.getInstance().getSettings().get(key+".itemsBlock", true))
+			addBlock(itemListBlock(list, itemColumns)
+					.addHeader(0, newText(WorksheetBundle.getString(titleKey).toUpperCase(), newFont(accentuatedFontStyle), borders ? CENTER : WEST, AUTO_SIZING)
+							.setMargin(new Insets(1,1,1,0))), spaces, borders);
 	}
 	
 	@Override
@@ -193,31 +209,13 @@
 			// Add item list
 			if(ItemUserSettings.isSeparateListTabs()) {
 				// Services
-				List<Item> services = ItemUtils.filterItems(items, ItemType.SERVICE);
-				// Services and products are controlled by the same itemsBlock and item.emptyRows
-				// keys. An empty list still prints when empty rows are configured.
-				if((services.size() > 0 || Database.getInstance().getSettings().get(key+".item.emptyRows", 0) > 0) &&
-						Database.getInstance().getSettings().get(key+".itemsBlock", true))
-					addBlock(itemListBlock(services, itemColumns)
-							.addHeader(0, newText(WorksheetBundle.getString("WORKSHEET_SERVICES").toUpperCase(), newFont(accentuatedFontStyle), borders ? CENTER : WEST, AUTO_SIZING)
-									.setMargin(new Insets(1,1,1,0))), space, borders);
-				// Products
-				List<Item> products = ItemUtils.filterItems(items, ItemType.PRODUCT);
+				addItemSection(ItemUtils.filterItems(items, ItemType.SERVICE), "WORKSHEET_SERVICES", space, borders);
 				// Products are filtered from the same loaded item list as services. Items matching
 				// neither type appear in neither list.
-				if((products.size() > 0 || Database.getInstance().getSettings().get(key+".item.emptyRows", 0) > 0) &&
-						Database.getInstance().getSettings().get(key+".itemsBlock", true))
-					addBlock(itemListBlock(products, itemColumns)
-							.addHeader(0, newText(WorksheetBundle.getString("WORKSHEET_PRODUCTS").toUpperCase(), newFont(accentuatedFontStyle), borders ? CENTER : WEST, AUTO_SIZING)
-									.setMargin(new Insets(1,1,1,0))), space, borders);
-				
+				addItemSection(ItemUtils.filterItems(items, ItemType.PRODUCT), "WORKSHEET_PRODUCTS", space, borders);
 			} else {
 				// Without separate tabs, all loaded items print in one list under a single header.
-				if((items.size() > 0 || Database.getInstance().getSettings().get(key+".item.emptyRows", 0) > 0) &&
-						Database.getInstance().getSettings().get(key+".itemsBlock", true))
-					addBlock(itemListBlock(items, itemColumns)
-						.addHeader(0, newText(WorksheetBundle.getString("WORKSHEET_ITEMS").toUpperCase(), newFont(accentuatedFontStyle), borders ? CENTER : WEST, AUTO_SIZING)
-								.setMargin(new Insets(1,1,1,0))), space, borders);
+				addItemSection(items, "WORKSHEET_ITEMS", space, borders);
 			}
 			
 			// Add sum
